The home-flow tests check each hop separately. The gallery pick and the camera capture are only checked up to the intent they record for CropActivity. The crop tests then start CropActivity from a hand-built intent and a synthetic 300x200 green bitmap. Nothing shows that the photo a user actually picked or shot, with the mode chosen on the home screen, gets cropped and reaches the right editor. A capture made without any mode is never tested either. I want end-to-end cases for the pick and capture flows, from photo to editor, that reuse the existing steps instead of copying them.

Today the file has two halves that never meet. The first half drives MainActivity, MyImages and CameraActivity. Each of those tests stops at `getNextStartedActivity()`, and the pick and capture tests that succeed inspect the CropActivity intent that was recorded. The second half builds CropActivity through the private `crop(String... flags)` helper. That helper always sets `Constants.bitmap` to a freshly filled 300x200 green bitmap and puts each flag on an empty `new Intent()`. So the intent CropActivity runs on in those tests is always one the test wrote itself, never one MyImages or CameraActivity produced.

That gap matters because the home flows and the crop step share state through two channels: the static `Constants.bitmap` and the boolean extras on the intent. If MyImages or CameraActivity left extras behind that change CropActivity's choice, every current test would still pass. The first half only checks the one flag it cares about. The second half never sees the real intent. A chained test closes this. It takes the intent a pick or a capture recorded and hands it straight to CropActivity.

Concretely, `pickedPhotoReachesCropWithFlag` today decodes a 60x40 red PNG through the home screen with DSLR chosen. It stops once the crop intent carries `IsDSLR` and `Constants.bitmap` is 60 wide and red at (30, 20). The new end-to-end pick test continues from there. It opens CropActivity on that exact intent, picks the 1:1 chip, saves, and expects BlurActivity as the next activity. It also expects a `Constants.bitmap` that is square to within 1 px, is not the bitmap MyImages decoded, and is still red at its centre. A solid red photo stays red wherever it is cropped, so the centre pixel is a safe check. I deliberately do not assert the square's size, because nothing in this file shows whether the crop scales its output.

The capture side mirrors this. `captureReachesCropWithFlag` starts CameraActivity with `ISCLR` and points the `cameraview.sensor` property at an 80x60 blue JPEG. It takes the picture and stops at the crop intent. The chained version feeds that intent into CropActivity, saves a 1:1 crop, and expects ColorSplashActivity. It also expects that `IsAddSticker` is not passed on, which agrees with what `eachFlagOpensItsEditor` already demands for the ISCLR case. Finally it checks a square bitmap whose centre still has a blue channel above 200. That is the same tolerance the existing capture test uses because JPEG is lossy.

A third case covers something no test reaches today: a capture with no mode at all. CameraActivity gets a bare `new Intent()`. The crop intent it records should carry none of `IsDSLR`, `ISCLR`, `IsCutPhoto` or `IsAddSticker`. CropActivity run on that intent should open EditBiggerActivity, the plain editor that `eachFlagOpensItsEditor` expects for the empty flag set. If CameraActivity ever forwarded a stale or default flag, this test would catch it where the existing ones cannot.

To build these without duplicating the bodies of the current tests, I am pulling the existing steps into helpers. `pickThrough(Intent start, File photo)` does exactly what `pickedPhotoReachesCropWithFlag` does today. It builds MyImages on the start intent and checks that the picker was launched with `ACTION_PICK`. It answers with an OK result carrying the file uri, checks that the next started activity is CropActivity and that MyImages is finishing, and returns the crop intent. The original test keeps every assertion it had. The `ACTION_PICK`, CropActivity and `isFinishing` checks just move into the helper, and the flag, width and colour checks stay in the test body.

I considered folding `cancelledPickStartsNothing` into the same helper, but it should stay as it is. It drains the plain started queue before the cancel, and it makes the opposite claim about what gets started. Forcing it through a helper built for the OK path would need a mode switch and would make both harder to read.

For the camera I split the setup into two helpers rather than one, because `captureReachesCropWithFlag` toggles flash and facing between building the activity and taking the picture. `openCamera(Intent start, File photo)` sets the system property and then builds the activity. The existing comment that the property must be set first moves with it, so that ordering stays enforced in one place. `shoot(CameraActivity camera)` clicks `take_picture`, asserts that the next started activity is CropActivity, and returns the intent. The current capture test then reads as before: open, toggle both buttons with the same icon checks, shoot, and assert the `ISCLR` flag and the 80x60 blue bitmap. The property is still cleared in `tearDown`, so the new capture tests need no extra cleanup.

On the crop side, `crop(String... flags)` keeps its signature and behaviour. It still fills a 300x200 green bitmap and puts every flag as true. It now delegates the build-and-idle part to `openCrop(Intent intent)`, which the chained tests call with the real intent. The idle after setup is essential. The chip list is laid out in a posted pass, and `saveSquare` reaches into `my_recycler_view` by child index, so `openCrop` must idle just as `crop` did. The comment about idling moves into `openCrop` so it stays attached to the line it explains.

`saveSquare(CropActivity crop)` repeats the two interactions `chosenRatioGivesCropOfThatRatio` already relies on. It clicks child 3 of the chip list, which that test labels 1:1, idles, clicks `btnSave`, and returns the next started intent. I am not rewriting `chosenRatioGivesCropOfThatRatio` to use it. That test checks the chip icon colours between selecting and saving, and a helper that hides that gap would weaken what it shows.

One edge case is ordering on the pick side. The cancelled-pick test notes that the picker launch can also sit in the plain started queue. `pickedPhotoReachesCropWithFlag` nonetheless reads CropActivity straight from `getNextStartedActivity()` after `getNextStartedActivityForResult()`. I keep that exact call sequence inside `pickThrough`, so whatever queue behaviour makes the current test pass still applies. The chained test inherits it unchanged.

Another edge case is the static state. The end-to-end pick test holds on to the bitmap MyImages decoded in a local before opening CropActivity. It then uses `assertNotSame` to show the saved crop replaced it rather than handing the editor the uncropped photo. That needs one new static import next to the other JUnit asserts. Since `Constants.bitmap` is reset to null in `tearDown`, no test depends on another test's leftovers.

The header comment currently says the target activities are not run and that each test reads the next recorded intent. That stops being true once the chained tests run CropActivity on the recorded intent. So I am rewording it: the single-step tests still work that way, and the end-to-end tests carry a real photo and mode through to the editor choice. No existing assertion is dropped or loosened. The shared steps only move into helpers that assert the same things.

@@ -1,10 +1,12 @@
 /*
  * Follows the home screen's two ways into CropActivity, a gallery pick through MyImages and a
  * capture through CameraActivity, then checks which editor CropActivity opens for each mode flag.
- * Images travel in the static Constants.bitmap and modes travel as boolean extras. The target
- * activities are not run; each test reads the next intent the Robolectric shadow recorded. The
- * capture test points the "cameraview.sensor" system property at a JPEG and expects that image
- * back, and the property is cleared after each test along with Constants.bitmap.
+ * Images travel in the static Constants.bitmap and modes travel as boolean extras. In the
+ * single-step tests the target activities are not run; each test reads the next intent the
+ * Robolectric shadow recorded. The end-to-end tests then run CropActivity on the very intent a pick
+ * or capture recorded, so the photo and the mode carry through to the editor choice. The capture
+ * tests point the "cameraview.sensor" system property at a JPEG and expect that image back, and
+ * the property is cleared after each test along with Constants.bitmap.
  */
 package com.example.aspiration_pc11.biggercamera;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +85,9 @@
         return next;
     }
 
-    @Test
-    public void pickedPhotoReachesCropWithFlag() throws Exception {
-        File photo = pngFile(60, 40, Color.RED, "png");
-        MyImages myImages = Robolectric.buildActivity(MyImages.class, homeToGallery()).setup().get();
+    /** Runs MyImages on the start intent, answers its picker with the photo, returns the crop intent. */
+    private static Intent pickThrough(Intent start, File photo) {
+        MyImages myImages = Robolectric.buildActivity(MyImages.class, start).setup().get();
         ShadowActivity shadow = shadowOf(myImages);
         // MyImages launches the system picker for a result as soon as it is set up.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -97,10 +99,18 @@
 
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(myImages.isFinishing());
+        return crop;
+    }
+
+    @Test
+    public void pickedPhotoReachesCropWithFlag() throws Exception {
+        File photo = pngFile(60, 40, Color.RED, "png");
+        Intent crop = pickThrough(homeToGallery(), photo);
+
         assertTrue(crop.getBooleanExtra(Constants.IsDSLR, false));
         assertEquals(60, Constants.bitmap.getWidth());
         assertEquals(Color.RED, Constants.bitmap.getPixel(30, 20));
-        assertTrue(myImages.isFinishing());
     }
 
     @Test
@@ -124,12 +134,25 @@
         assertTrue(myImages.isFinishing());
     }
 
+    /** Points the camera sensor at the photo and starts CameraActivity with the given extras. */
+    private static CameraActivity openCamera(Intent start, File photo) {
+        // The property must be set before the activity is built.
+        System.setProperty("cameraview.sensor", photo.getPath());
+        return Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+    }
+
+    /** Takes the picture and returns the crop intent the capture led to. */
+    private static Intent shoot(CameraActivity camera) {
+        TestHost.click(camera, R.id.take_picture);
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void captureReachesCropWithFlag() throws Exception {
-        // The property must be set before the activity is built.
-        System.setProperty("cameraview.sensor", pngFile(80, 60, Color.BLUE, "jpg").getPath());
         Intent start = new Intent().putExtra(Constants.ISCLR, true);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        CameraActivity camera = openCamera(start, pngFile(80, 60, Color.BLUE, "jpg"));
 
         // The icon's pixel at (0, 0) is sampled before and after each toggle to show the button
         // image changed along with the camera setting.
@@ -142,10 +165,7 @@
         assertEquals(CameraView.FACING_FRONT, ((CameraView) camera.findViewById(R.id.camera)).getFacing());
         assertNotEquals(facingIcon, iconColor(camera.findViewById(R.id.switch_camera)));
 
-        TestHost.click(camera, R.id.take_picture);
-
-        Intent crop = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = shoot(camera);
         assertTrue(crop.getBooleanExtra(Constants.ISCLR, false));
         assertEquals(80, Constants.bitmap.getWidth());
         assertEquals(60, Constants.bitmap.getHeight());
@@ -168,10 +188,24 @@
             // the plain editor.
             intent.putExtra(flag, true);
         }
+        return openCrop(intent);
+    }
+
+    /** Opens CropActivity on the given intent and whatever Constants.bitmap holds. */
+    private static CropActivity openCrop(Intent intent) {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Idling lets the posted layout run, so the ratio chips exist as children of the list.
         shadowOf(getMainLooper()).idle();
         return crop;
+    }
+
+    /** Chooses the 1:1 chip, saves, and returns the editor intent CropActivity started. */
+    private static Intent saveSquare(CropActivity crop) {
+        RecyclerView chips = crop.findViewById(R.id.my_recycler_view);
+        chips.getChildAt(3).performClick(); // 1:1
+        shadowOf(getMainLooper()).idle();
+        TestHost.click(crop, R.id.btnSave);
+        return shadowOf(crop).getNextStartedActivity();
     }
 
     @Test
@@ -215,4 +249,52 @@
             }
         }
     }
+
+    @Test
+    public void pickedPhotoIsCroppedAndOpensBlur() throws Exception {
+        File photo = pngFile(60, 40, Color.RED, "png");
+        Intent toCrop = pickThrough(homeToGallery(), photo);
+        Bitmap picked = Constants.bitmap;
+
+        // CropActivity runs on the intent MyImages recorded, so the DSLR choice made on the home
+        // screen decides the editor.
+        Intent next = saveSquare(openCrop(toCrop));
+
+        assertEquals(BlurActivity.class.getName(), next.getComponent().getClassName());
+        assertNotSame(picked, Constants.bitmap);
+        assertEquals(Constants.bitmap.getWidth(), Constants.bitmap.getHeight(), 1);
+        // A crop of a solid red photo is still red at its centre.
+        assertEquals(Color.RED, Constants.bitmap.getPixel(
+                Constants.bitmap.getWidth() / 2, Constants.bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void capturedPhotoIsCroppedAndOpensColorSplash() throws Exception {
+        Intent start = new Intent().putExtra(Constants.ISCLR, true);
+        CameraActivity camera = openCamera(start, pngFile(80, 60, Color.BLUE, "jpg"));
+
+        Intent next = saveSquare(openCrop(shoot(camera)));
+
+        assertEquals(ColorSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(Constants.IsAddSticker, false));
+        assertEquals(Constants.bitmap.getWidth(), Constants.bitmap.getHeight(), 1);
+        // JPEG is lossy, so as in the capture test the blue channel only has to exceed 200.
+        assertTrue(Color.blue(Constants.bitmap.getPixel(
+                Constants.bitmap.getWidth() / 2, Constants.bitmap.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void plainCaptureOpensPlainEditor() throws Exception {
+        CameraActivity camera = openCamera(new Intent(), pngFile(80, 60, Color.BLUE, "jpg"));
+
+        Intent toCrop = shoot(camera);
+        // With no mode chosen the capture passes none of the mode flags on to CropActivity.
+        for (String flag : new String[]{Constants.IsDSLR, Constants.ISCLR, Constants.IsCutPhoto, Constants.IsAddSticker}) {
+            assertFalse(flag, toCrop.getBooleanExtra(flag, false));
+        }
+
+        Intent next = saveSquare(openCrop(toCrop));
+        assertEquals(EditBiggerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.bitmap.getWidth(), Constants.bitmap.getHeight(), 1);
+    }
 }
